The image viewer's option panel hides itself at the wrong moments. Its three seconds keep running while the delete question covers it and while the viewer is in the background, so someone who answers "no" or comes back finds the buttons gone. After a rotation, a panel the user had hidden pops up again. Hiding is also abrupt, although showing fades in.

The panel should wait while the delete question is open or the viewer is away, then give its full three seconds. It should stay hidden across recreation if it was hidden, and should fade out whenever it hides.

The option panel is driven by two pieces of state, `optionVisible` and `countDownTimer`, and neither knows anything about what is going on around the viewer. Showing the panel starts a 3000 ms countdown, and when that finishes the panel becomes invisible, whatever is on screen at that moment. Nothing stops the countdown when a dialog opens on top of it, and nothing in the resume path touches it. That is the root of the misplaced hides.

The delete question shows it most clearly. Say the viewer opens, the user taps delete two seconds later, thinks for eight seconds and answers no. Today the countdown reaches its end one second after the dialog appears, so the panel vanishes behind it. When the dialog closes there are no buttons, and the user has to tap the picture to get them back. With the new behaviour the countdown stops when the question opens and a full 3000 ms starts when it closes, so the panel is still there at the ten second mark and hides around thirteen.

Leaving the viewer has the same shape. If the user switches to another app one second after the panel shows and returns twenty seconds later, the countdown has long since finished and the panel is gone. I want time away not to count, so `onPause` cancels the countdown and `onResume` starts it again if the panel is still up. As a result the first countdown begins when the viewer resumes and not while its view is still being set up, which is the moment the user can actually see the buttons.

I considered keeping the remaining time and continuing from there. It sounds more exact, but it gives a poor result: someone who comes back with 200 ms left would watch the panel disappear almost at once. A full delay is kinder to the user and also simpler, because there is no remainder to track or save. Every reason to start counting leads to the same 3000 ms.

Next comes `optionVisible`. Its present meaning is the reverse of its name: true says the next tap shows the panel, and it starts as false although the panel is shown on open. I need to save this value and test it in several places, and doing that with an inverted flag invites mistakes. It is private, so I can turn it round safely. From here on true means the panel is on screen, and it starts as true.

Recreation is the third gap. Setup calls `showOptionPanel` unconditionally, so a user who hides the panel and then rotates the device gets it back for three seconds over the picture. Under the new code that user has `optionVisible` equal to false, `onSaveInstanceState` stores it, and the recreated viewer reads false, makes the panel invisible without any fade and starts no countdown. The first tap then shows the panel, as expected. If the panel was up when the device rotated, it comes back with a fresh delay.

When there is no saved bundle I leave the field alone and do not force it to true. On a first open it is true anyway. If the same fragment object ever builds its view a second time, the field still holds the last state, so the panel and the flag agree. The fallback passed to `getBoolean` is true as well, which matches a first open.

A viewer restored with a hidden panel raises one hazard. `countDownTimer` is a `lateinit` property, and today it is set because `showOptionPanel` always runs before the listeners are bound. Once showing becomes conditional, a tap or a pause could reach an unset property. I therefore assign an unstarted timer during setup in every case. Cancelling a timer that never started is harmless, and the property stays public under the same name, so any outside reader still finds it set once setup is done.

All the conditions for counting belong in `startHideTimer`. It cancels whatever is running, then starts a fresh timer only if the panel is up, the fragment is resumed and no delete question is open. `onResume`, `showOptionPanel` and the dialog's dismissal can all call it without checking anything themselves. Returning to the app with the question still open also comes out right: the resume finds `confirmingDelete` true and leaves the countdown stopped until the answer arrives.

For the dialog I use the builder's dismiss listener and not the two buttons, because the dialog is cancellable and can also close through the back key or a touch outside. Dismissal covers all of those in one place. The platform delivers the callback through a message, so setting the flag just after `show()` cannot lose a race with it. On a yes answer the viewer may already be closing when the callback runs. The resumed check covers that: either no countdown starts, or the following pause cancels the one that did.

For the fade I move the animation into one small helper used in both directions, with the same 300 ms that the fade-in has. The panel is set invisible at once and the alpha animation is started on it; Android keeps drawing an invisible child while its animation runs, so the fade is visible without needing an animation listener to finish the job. That matters because a listener could fire after a quick second tap and hide a panel that has just been shown again.

This has two small effects I accept. The buttons can still take a touch during those 300 ms, since a view with a running animation still receives touches; the worst case is that delete opens its question while the panel fades, and the panel then simply stays hidden afterwards. A tap in the middle of a fade also starts the opposite fade from its beginning and not from the current alpha. At 300 ms that is hardly noticeable, and blending the two would cost more code than it is worth.

Tapping becomes a plain choice between `hideOptionPanel` and `showOptionPanel`, and the automatic hide goes through the same hide routine, so the flag, the countdown and the view can no longer drift apart. The save screen builds the viewer through `ImageSaveFragment.Factory.create(imagePath)`, and that call is unaffected, as is looking the fragment up by its container id in the saved images test. The new saved value lives in the fragment's instance state, separate from the `path` argument.

Tests should pin the panel's visibility against the clock. Opening and advancing three seconds hides it; opening the delete question and advancing ten leaves it visible, and after dismissal it lasts three more. Pausing, advancing and resuming should also leave it visible for a full delay. Recreating the activity with the panel hidden should keep it invisible, and one tap should then show it. A further case should dismiss the question while the viewer is paused and check that nothing hides until three seconds after it resumes.

@@ -2,9 +2,9 @@
  * Shows one saved image full screen, taking the file path from the fragment arguments. It loads
  * the image with Glide, shows the file name, and shows an option panel that hides itself 3 seconds
  * after each show. Taps on the image or the root view toggle the panel. Buttons close the viewer,
- * delete the file after a confirmation, show info, or share the image. optionVisible and
- * countDownTimer are shared by the toggle, the show routine and the timer. showOptionPanel runs
- * before bindClickListeners, so the timer exists before any listener cancels it.
+ * delete the file after a confirmation, show info, or share the image. The hide countdown runs
+ * only while the viewer is resumed and the delete question is closed. onActivityCreated sets
+ * countDownTimer before anything can cancel it.
  */
 package unnamed
 
@@ -28,17 +28,33 @@
         private set
 
     /**
-     * True means the next tap shows the panel and false means it hides it. The panel is shown on
-     * open.
-     */
-    private var optionVisible = false
-
-
-    /**
-     * Replaced by a fresh timer on every showOptionPanel call.
+     * True while the panel is on screen. It is shown on first open, and a recreated viewer takes
+     * over the saved value.
+     */
+    private var optionVisible = true
+
+    /**
+     * True while the delete question is open. The panel does not hide itself during that time.
+     */
+    private var confirmingDelete = false
+
+    /**
+     * Replaced by a fresh timer each time the countdown starts.
      */
     lateinit var countDownTimer: CountDownTimer
     companion object Factory {
+        /**
+         * How long the panel stays up without a tap, in milliseconds.
+         */
+        private const val HIDE_DELAY = 3000L
+
+        /**
+         * Length of the panel's fade-in and fade-out, in milliseconds.
+         */
+        private const val FADE_TIME = 300L
+
+        private const val KEY_OPTION_VISIBLE = "optionVisible"
+
         /**
          * Stores the path under "path", the key onActivityCreated reads back.
          */
@@ -75,7 +91,17 @@
             txtName.text = ""
         }
 
-        showOptionPanel()
+        // Not started yet, but from here on it is always safe to cancel.
+        countDownTimer = createHideTimer()
+        if (savedInstanceState != null) {
+            optionVisible = savedInstanceState.getBoolean(KEY_OPTION_VISIBLE, true)
+        }
+        if (optionVisible) {
+            showOptionPanel()
+        } else {
+            // The user had already hidden the panel, so there is nothing to fade out.
+            ct_Option?.visibility = View.INVISIBLE
+        }
         bindClickListeners()
     }
 
@@ -84,6 +110,18 @@
         // Full screen is applied on each resume and cleared only by the cancel button through
         // exitFullscreen.
         activity!!.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        startHideTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from the viewer does not count. onResume starts the full delay again.
+        countDownTimer.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTION_VISIBLE, optionVisible)
     }
 
     private fun bindClickListeners() {
@@ -114,18 +152,10 @@
     }
 
     private fun toggleOptionPanel() {
-        // Cancels any pending hide first. Otherwise an earlier timer could hide the panel just
-        // after it is shown again.
-        countDownTimer.cancel()
         if (optionVisible) {
-            optionVisible = false
+            hideOptionPanel()
+        } else {
             showOptionPanel()
-        } else {
-            // Hiding on tap is immediate, with no fade-out.
-            ct_Option?.let {
-                it.visibility = View.INVISIBLE
-            }
-            optionVisible = true
         }
     }
 
@@ -153,37 +183,66 @@
                 di.dismiss()
             }
             .setNegativeButton(getString(android.R.string.no), DismissClickListener)
+            .setOnDismissListener {
+                // Reached for both answers, the back key and a touch outside the dialog.
+                confirmingDelete = false
+                startHideTimer()
+            }
             .create().show()
+        // The panel waits behind the question and gets its full delay once it is answered.
+        confirmingDelete = true
+        countDownTimer.cancel()
     }
 
     private fun showOptionPanel() {
+        optionVisible = true
         ct_Option?.let {
-            // The fade-in plays only when the panel was not already visible. The hide timer
-            // restarts either way.
+            // The fade-in plays only when the panel was not already visible.
             if (it.visibility != View.VISIBLE) {
                 it.visibility = View.VISIBLE
-                val fadeIn = AlphaAnimation(0.0f, 1.0f)
-                fadeIn.duration = 300
-                it.animation = fadeIn
+                fadePanel(it, 0.0f, 1.0f)
             }
         }
 
         startHideTimer()
     }
 
+    private fun hideOptionPanel() {
+        countDownTimer.cancel()
+        optionVisible = false
+        ct_Option?.let {
+            // An invisible view is still drawn while its animation runs, so the fade-out is seen.
+            it.visibility = View.INVISIBLE
+            fadePanel(it, 1.0f, 0.0f)
+        }
+    }
+
+    private fun fadePanel(panel: View, from: Float, to: Float) {
+        val fade = AlphaAnimation(from, to)
+        fade.duration = FADE_TIME
+        panel.startAnimation(fade)
+    }
+
+    /**
+     * Starts the full countdown again. It stays stopped when the panel is hidden, the viewer is
+     * not resumed or the delete question is open.
+     */
     private fun startHideTimer() {
-        // Runs 3000 ms in total. Ticks every 1000 ms do nothing, and only onFinish acts.
-        countDownTimer = object : CountDownTimer(3000, 1000) {
+        countDownTimer.cancel()
+        if (optionVisible && isResumed && !confirmingDelete) {
+            countDownTimer = createHideTimer().start()
+        }
+    }
+
+    private fun createHideTimer(): CountDownTimer {
+        // Ticks every 1000 ms do nothing, and only onFinish acts.
+        return object : CountDownTimer(HIDE_DELAY, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                ct_Option?.let {
-                    it.visibility = View.INVISIBLE
-                }
-                // Marks the panel hidden, so the next tap shows it again.
-                optionVisible = true
-            }
-        }.start()
+                hideOptionPanel()
+            }
+        }
     }
 }
